A route arrives with three logo file names (original, mid-size and small) under one shared logo hash. Only the original has a URL builder. Any screen that wants a lighter image has to join the base, the hash and the file name itself. It also has to decide what to do when a variant is missing.

Route objects should provide ready-made URLs for the mid-size and small logos. Each should fall back to the next larger image that exists, and be empty when no usable image is known. The existing logo and sound URLs and the JSON the class reads and writes must not change.

Today the class builds two URLs. getSndUrlOri joins the sound base, sndHashOri and sndFileOri, and returns "" unless both parts are non-empty. getLogo joins the image base, logoHash and logoFileOri and checks nothing. Next to those sit two more logo file names, logoFileMid and logoFileSml, parsed from "logo_file_mid" and "logo_file_sml". They have plain accessors and nothing else. The data for lighter images is already parsed, but the only URL the class offers points at the original.

The gap is that the knowledge of how an image URL is put together lives in getLogo alone. A caller that wants the mid-size or small file must repeat the base, the slash, logoHash, another slash and the file name. It must also work out a fallback when the server omits that variant. The route detail screen loads getLogo into a rounded avatar view, which is probably shown far smaller than the original file. A small-variant URL from the model is the natural thing for such a view to use later. Switching callers over is a separate step, though. I am only giving the model the ability.

I want two new public getters, getLogoMid and getLogoSml. Each follows the convention getSndUrlOri already set rather than the one getLogo has. It returns "" when it cannot build a meaningful URL, so a caller tests a single string for emptiness instead of checking hash and file name separately. When the preferred file name is empty, each falls back along the sizes downward to the original. The mid-size getter tries logoFileMid, then logoFileOri. The small getter tries logoFileSml, then logoFileMid, then logoFileOri. This way a caller asking for a small image still gets some image when the server only sent the original.

I considered making getLogo itself return "" when logoHash or logoFileOri is missing, to line up with the new getters. That would change what existing callers receive. Today a route with a null logoHash and a logoFileOri of "o.jpg" makes getLogo return the image base followed by "/null/o.jpg". Callers get that string and hand it to the image view, and the task says the existing URLs must not change. So getLogo keeps its unchecked behaviour exactly. Its comment gains a sentence that contrasts it with the new getters, so nobody assumes all logo URLs share one contract.

To avoid three copies of the joining expression, I pull it into a private static buildImageUrl(hash, file). It concatenates MApi.getBaseImageUrl(), "/", the hash, "/" and the file, with no checks. getLogo then becomes buildImageUrl(logoHash, logoFileOri). Java string concatenation turns null into "null" whether the null is read from a field or from a parameter, so getLogo's output is the same for every input as before.

The fallback logic goes into a private getLogoVariant(String... candidates). It returns "" immediately when logoHash is empty, as TextUtils.isEmpty judges it, so null and "" are treated alike, as in getSndUrlOri. Otherwise it walks the candidates in order and builds the URL from the first non-empty one. If all are empty it returns "". I chose varargs over two near-identical helpers because the two public getters differ only in their candidate lists. Passing the lists in order keeps each getter's fallback order readable at its call site.

Serialization needs care. fastjson treats public no-argument getters as properties when writing JSON, so getLogo and getSndUrlOri are probably already written out as computed keys. Routes are also probably cached through MCache.getRoutes and may be written and read back. I don't want new "logoMid" and "logoSml" keys appearing in that output. So I mark both new getters with @JSONField(serialize = false), from the annotation the file already imports. The two private helpers take parameters, and one is static, so fastjson does not treat them as properties. Deserialization is unaffected because no field or JSONField name changes.

Two worked examples. Take logoHash "h", logoFileOri "o.jpg", logoFileMid "m.jpg" and logoFileSml null. getLogo gives the image base plus "/h/o.jpg", as it does today. getLogoMid gives the base plus "/h/m.jpg". getLogoSml falls past the null small name and also gives the base plus "/h/m.jpg". Now take logoHash null with all three file names set. getLogo still gives the base plus "/null/o.jpg". Both new getters give "", because there is no directory to put the file in.

More edge cases. A logoHash of "" is treated like null by the new getters. If every file name is empty while the hash is present, both new getters return "" rather than a URL ending in a slash. If logoFileSml is set but logoFileMid is not, getLogoMid skips to the original and never uses the small file. A mid-size request should not be answered with a smaller image than asked for, only with a larger one.

The comment on logoHeight and logoWidth currently says logo size is kept as ints and that aspect-ratio callers must handle zero. With variant URLs available, someone might assume those dimensions describe whichever variant they load. I add a sentence saying the class stores no size for the mid-size or small variants. A caller using getLogoMid or getLogoSml should then size the view from the loaded image, or treat the stored numbers as the original's proportions only. I add short doc comments on the logoFileMid, logoFileSml and logoHash fields as well. They say which getter each name feeds and that one hash is shared by all three images.

The class header claims that two methods build URLs from an MApi base, a hash and a file name. That becomes false, so I rewrite that sentence to list the sound URL, the original logo URL and the two variant URLs. The rest of the header stays. Every setter still assigns without validation, and the new getters only read fields.

A test should pin down several cases. getLogo is unchanged for a null hash and for a null original file name. getLogoMid prefers logoFileMid and falls back to logoFileOri. getLogoSml walks small, then mid, then original, in that order. Both new getters return "" when logoHash is null, when it is "", and when every candidate file name is empty. A serialization check with fastjson should confirm that the output has no "logoMid" or "logoSml" keys. Parsing a JSON object with the usual snake_case keys should still fill every field as before.

Nothing that callers use today changes its name, signature or result. The route list screen keeps reading getId, getDescShort, getName, getWalkTime, getItemCount and getExhibis. The detail screen keeps reading getSndUrlOri, getAuthor, getDescLong and getLogo. All of them behave exactly as they do now. The new getters are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one route as received in JSON, with fastjson filling each field through the @JSONField key
  * beside it, so renaming a Java field is harmless but changing an annotation name breaks parsing.
- * Apart from plain accessors, two methods build URLs by joining an MApi base, a stored hash and a
- * stored file name with slashes. A route carries a list of Exhibi entries, and its count and logo
+ * Apart from plain accessors, several methods build URLs by joining an MApi base, a stored hash and
+ * a stored file name with slashes: one for the original sound, one for the original logo and one
+ * each for the mid-size and small logo variants, which fall back to the next larger image that has
+ * a file name. A route carries a list of Exhibi entries, and its count and logo
  * size are parsed as ints. Only the setters change state, and none of them validates its input.
  */
 package com.dallavel.model;
@@ -84,6 +86,10 @@
 		this.descLong = descLong;
 	}
 
+	/**
+	 * File name of the mid-size logo, stored under the same logoHash as the original; getLogoMid
+	 * builds the URL from it.
+	 */
 	@JSONField(name = "logo_file_mid")
 	private String									logoFileMid;
 
@@ -95,6 +101,17 @@
 		this.logoFileMid = logoFileMid;
 	}
 
+	/**
+	 * URL of the mid-size logo. Uses logoFileMid, or logoFileOri when logoFileMid is empty, and
+	 * returns "" when logoHash is empty or neither file name is known, so callers can test the
+	 * result for emptiness as with getSndUrlOri; e.g. hash "h" and mid file "m.jpg" give the image
+	 * base followed by "/h/m.jpg". Not serialized, so written JSON keeps its present keys.
+	 */
+	@JSONField(serialize = false)
+	public String getLogoMid(){
+		return getLogoVariant(logoFileMid, logoFileOri);
+	}
+
 	@JSONField(name = "name")
 	private String									name;
 
@@ -104,6 +121,9 @@
 	@JSONField(name = "itemcount")
 	private int										itemCount;
 
+	/**
+	 * Directory hash shared by the original logo and its mid-size and small variants.
+	 */
 	@JSONField(name = "logo_hash")
 	private String									logoHash;
 
@@ -118,7 +138,8 @@
 
 	/**
 	 * Logo size is kept as ints, and absent keys leave 0, so any caller computing an aspect ratio
-	 * must handle a zero dimension.
+	 * must handle a zero dimension. No size is stored for the mid-size or small variants, so these
+	 * values give at most the proportions of the original.
 	 */
 	@JSONField(name = "logo_height")
 	private int										logoHeight;
@@ -136,6 +157,10 @@
 	@JSONField(name = "desc_short")
 	private String									descShort;
 	
+	/**
+	 * File name of the small logo, stored under the same logoHash as the original; getLogoSml
+	 * builds the URL from it.
+	 */
 	@JSONField(name = "logo_file_sml")
 	private String		logoFileSml;
 
@@ -145,6 +170,17 @@
 
 	public void setLogoFileSml(String logoFileSml) {
 		this.logoFileSml = logoFileSml;
+	}
+
+	/**
+	 * URL of the small logo. Tries logoFileSml, then logoFileMid, then logoFileOri, and returns ""
+	 * when logoHash is empty or none of them is known; e.g. hash "h", no small file and mid file
+	 * "m.jpg" give the image base followed by "/h/m.jpg". Not serialized, so written JSON keeps
+	 * its present keys.
+	 */
+	@JSONField(serialize = false)
+	public String getLogoSml(){
+		return getLogoVariant(logoFileSml, logoFileMid, logoFileOri);
 	}
 
 	/**
@@ -158,10 +194,34 @@
 	
 	/**
 	 * Joins the image base, logoHash and logoFileOri with slashes and checks neither part, so the
-	 * result is only meaningful once both fields have been parsed.
+	 * result is only meaningful once both fields have been parsed. Unlike getLogoMid and getLogoSml
+	 * it never returns "".
 	 */
 	public String getLogo(){
-		return MApi.getBaseImageUrl() + "/" + logoHash + "/" + logoFileOri;
+		return buildImageUrl(logoHash, logoFileOri);
+	}
+
+	/**
+	 * Returns the image URL for the first non-empty file name among candidates, all stored under
+	 * logoHash, or "" when logoHash is empty or every candidate is empty.
+	 */
+	private String getLogoVariant(String... candidates){
+		if (TextUtils.isEmpty(logoHash)) {
+			return "";
+		}
+		for (String file : candidates) {
+			if (!TextUtils.isEmpty(file)) {
+				return buildImageUrl(logoHash, file);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the image base, a hash and a file name with slashes without checking either part.
+	 */
+	private static String buildImageUrl(String hash, String file){
+		return MApi.getBaseImageUrl() + "/" + hash + "/" + file;
 	}
 
 	public String getDescShort()
